Refreshing the chatroom carousel always sends it back to the start, so a host screen that wants a particular channel in view afterwards cannot ask for it. Let refreshData optionally take a landingChannelId, falling back to the start when that channel is absent. Existing calls must behave as before.

refreshData sets pendingScrollToPosition to 0 on every call, and the submitList callback applies that value once the list is committed. The callback does handle a channel target, pendingScrollToChannelId, but it runs before the position scroll, so after a refresh the position always wins. A host that knows which channel matters, for instance one the user has just left, has no parameter through which to say so.

Reusing pendingScrollToChannelId for the new argument is tempting, but the refresh would then have to either leave the position at 0, which overrides the channel, or clear it, which loses the fallback to the start. Swapping the order of the two scrolls would change what happens today when both targets are pending. I prefer a separate pendingRefreshChannelId that is read only where the position is applied. The position stays the default, and it is skipped only when scrollToChannel reports that it found the channel.

Take a committed list where channel "c7" sits at index 4. Today refreshData(filter) queues 0 and the carousel ends at position 0, with no way to ask for anything else. With the new argument, refreshData(filter, "c7") brings index 4 into view, while refreshData(filter, "gone") finds no match and scrolls to 0. Plain refreshData(filter) leaves the new target null, so it still scrolls to 0. Callers in the program pass only the filter, so the parameter defaults to null, and JvmOverloads keeps the one-argument method for compiled or Java callers.

Each refresh overwrites the channel target, so a second refresh without a channel cannot inherit an older one. The callback clears both values together after use. The target therefore applies to the next committed list only, just like the position: a channel that arrives on a later page is not chased. Whether the data source publishes an empty list during a refresh still has to be checked, because that list would consume the target. Tests should pin down the found, absent and omitted cases, plus two refreshes in a row where only the first names a channel.

@@ -126,10 +126,12 @@
     /**
      * Scroll targets wait here until the adapter commits a list, then they are cleared. If both
      * are set, the channel scroll runs first and the position scroll runs after it, so the
-     * position wins.
+     * position wins. A refresh can also name a channel, which replaces the position scroll when
+     * the committed list contains it.
      */
     private var pendingScrollToChannelId: String? = null
     private var pendingScrollToPosition: Int? = null
+    private var pendingRefreshChannelId: String? = null
 
     init {
         binding.tdsRvChatroomCarouselView.run {
@@ -206,8 +208,14 @@
                 }
 
                 pendingScrollToPosition?.let { position ->
-                    binding.tdsRvChatroomCarouselView.scrollToPosition(position)
+                    // The position is the fallback when the refresh named no channel or the
+                    // channel is not in the new list.
+                    val landed = pendingRefreshChannelId?.let { scrollToChannel(it) } ?: false
+                    if (!landed) {
+                        binding.tdsRvChatroomCarouselView.scrollToPosition(position)
+                    }
                     pendingScrollToPosition = null
+                    pendingRefreshChannelId = null
                 }
             }
 
@@ -288,12 +296,15 @@
 
     /**
      * Marks the view as loading, asks the data source to reload with the filter, and queues a
-     * scroll to the start for the next committed list.
-     */
-    fun refreshData(filter: TDSChannelListFilter) {
+     * scroll for the next committed list. The scroll goes to the channel with landingChannelId if
+     * that list contains it, and to the start otherwise.
+     */
+    @JvmOverloads
+    fun refreshData(filter: TDSChannelListFilter, landingChannelId: String? = null) {
         _isLoading.value = true
         dataSource.refreshData(filter)
         pendingScrollToPosition = 0
+        pendingRefreshChannelId = landingChannelId
     }
 
     fun hideTitle() {
